The message action menu can open on a page with nothing useful on it. When a message has only overflow actions, the user sees a lone "more" row and has to tap it to reach any action. When the overflow list is requested but has no entries, the user sees only a back row, even if primary actions exist.

The menu should go straight to whatever actions there are. It should offer "more" and "back" only when there is a second page to move to. Menus that have both kinds of action should look and behave as they do now.

The message action column splits its entries into a primary and an overflow list, then picks what to draw from a single boolean, the value of overflowShown. If it is true, the column draws a back row and the overflow actions. If it is false, it draws the primary actions and, when overflow is not empty, a more row. The choice of page never looks at whether the chosen page has anything on it.

That gives two dead ends. With an empty primary list and the state false, the loop over primary emits nothing and the only row is the more row. The code even anticipates this: noPrimary exists purely to pass true, so that the more row takes the flag normally given to the first primary action. The case is styled as if it were a proper menu, yet it costs the user a tap that offers no choice.

The second dead end is the reverse. The state and the entries change independently, so overflowShown can be true while the current entries contain no overflow. The first branch then emits the back row unconditionally and loops over nothing. Any primary actions stay hidden behind a tap on back, although they are the only things the menu can do.

Take an example with no primary actions, three overflow actions and overflowShown false. Under the present lines the column holds one row, the more row, with its fifth argument true. Tapping it presumably flips the state, after which there are four rows: back and the three actions. Under the new lines the first composition already holds the three actions, with flags true, false, false, and there is neither a more row nor a back row.

Now take two primary actions, no overflow and overflowShown true. Today that gives exactly one row, back. With the new condition, hasOverflow is false, so showOverflowPage is false whatever the state says, and the column holds the two primary actions flagged true and false. No more row follows, because that row still depends on overflow being non-empty.

When both lists have entries, the result has to stay as it is. With two primary and three overflow actions and the state false, showOverflowPage is false and I get the two actions and a more row, flagged true, false, false. With the state true I get back and three actions, flagged true, false, false, false. Those are the sequences the present lines produce, and they are the first thing I want a test to pin down.

The rule itself is small: show the overflow page if there is overflow, and either it was requested or there is no primary page. I compute it next to the partition from named booleans, so the state becomes a request that the lists can overrule. I read overflowShown.getValue() into a local first and do not place it behind a short-circuit, so the state is read on every run that reaches this point, just as the present condition reads it.

An alternative is to correct the state itself, writing false to overflowShown when overflow is empty or true when primary is empty. I don't want that. It would write state in the middle of composition, and it would throw away what the user asked for. Deriving the page leaves the state alone. One consequence is that if overflow empties and later fills again while the state is still true, the menu returns to the overflow page, which seems a fair reading of the request.

The group structure needs the most care. The back row is now optional inside the overflow page, and today its remembered callback uses slots directly in that page's group, ahead of the slots for the actions. If I simply skipped it, the first action's checks would land on slots the back row had filled. So I give the back row a replace group of its own, with an empty group under a different key when it is absent. The more row already uses this arrangement, and the endGroup(false) that follows always has something to close.

With the page decision settled, the two action loops do nearly the same work. Both read the labels and the enabled value, run the three changed checks, rebuild a ResetStateAction if needed and emit a MessageFooter. They differ in the variant number, in the first-row flag and in the mask. Since the overflow loop now needs a first-row flag too, I would be copying yet another piece across, so a single emitActionRows takes the variant and a leadsMenu boolean. The back row moves into its own small method, which keeps the page choice readable.

The variant stays tied to the list and not to the page's position. Overflow actions keep 0 even when they open the menu directly, and primary actions keep 1. I don't want an overflow action to carry a different callback just because it no longer sits behind a back row. The changed checks stay joined with a single |, so each of them still records its value on every pass.

The mask passed to MessageFooter does change for overflow rows. They pass 3072 today alongside a literal false, which probably marks that flag as constant. Once the flag can be true or false, that claim would be wrong and could let the callee miss a change. The primary rows already pass 0 with a computed flag, so the shared method uses 0. At worst the callee compares one more argument for overflow rows.

The primary loop also carries an index, whose only uses are the comparison with zero and a guard against the int wrapping negative. A boolean that starts as leadsMenu and turns false after the first row expresses the same thing, with no counter left to overflow. The guard, the explicit iterator and the two imports that served them go away. For the more row, noPrimary can no longer be true, because an empty primary list now opens the overflow page, so it passes false and its comment says why.

If both lists are empty, the column has no action rows. That is already the outcome with the state false. With the state true the present lines draw a back row that leads to an empty page, and that row disappears. Tests should cover the four combinations of empty and non-empty lists under both state values, checking row order and flags, and should include one recomposition where primary goes from empty to non-empty while the overflow page stays open, since that is where misplaced slots would show up.

@@ -5,7 +5,9 @@
  * fixes state, and invoke casts the four generic Object fields to different types in each branch,
  * so a field name only fits some branches. Each branch that checks its change flags either emits
  * its UI or calls skipToGroupEnd to keep the previous output. Remembered callbacks are read from
- * the composer's slots in a fixed order on every run.
+ * the composer's slots in a fixed order on every run. The message action column has two pages only
+ * while both its primary and its overflow list have entries; otherwise it shows the one list that
+ * has any, with no row for switching pages.
  */
 package app.chat3;
 
@@ -15,7 +17,6 @@
 import app.actions.ModifierChain;
 import app.actions.ModifierCompanion;
 import app.animation.TextKt;
-import app.auth.AuthHelper;
 import app.auth.ChatSupport;
 import app.auth.DimenRes;
 import app.background.BackgroundModifier;
@@ -60,7 +61,6 @@
 import fonts.Color2;
 import app.scroll.FontWeightResolver;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,7 +85,8 @@
    public final float weight;
    /**
     * Holds the title string in branch 0, the modifier in branch 1, the overflow-shown state in
-    * branch 2 and the capture state in the default branch.
+    * branch 2 and the capture state in the default branch. Branch 2 treats the overflow-shown
+    * state as a request, which counts only while both action lists have entries.
     */
    public final Object label;
    /**
@@ -135,6 +136,73 @@
       this.label = label;
       this.pinnedConfig = pinnedConfig;
       this.onClick = onClick;
+   }
+
+   /**
+    * Emits the row that leads from the overflow page back to the primary actions. The caller wraps
+    * it in a replace group of its own, because the row is not always present.
+    */
+   private static void emitBackRow(long accentColor, MutableState overflowShown, ComposerImpl composerImpl) {
+      String backLabel = ChatSupport.stringResource(R.string.common_back, composerImpl);
+      String backDescription = ChatSupport.stringResource(R.string.common_back, composerImpl);
+      // The back callback wraps overflowShown in ChatStateAction with code 10 and is rebuilt only
+      // when that state object changes.
+      boolean overflowChanged = composerImpl.changed(overflowShown);
+      Object onBack = composerImpl.rememberedValue();
+      if (overflowChanged || onBack == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         onBack = new ChatStateAction((m2.a1_2) overflowShown, 10);
+         composerImpl.updateRememberedValue(onBack);
+      }
+
+      ChatMessageUi.MessageFooter(
+         accentColor,
+         backLabel,
+         backDescription,
+         true,
+         true,
+         (Function0)onBack,
+         ComposableLambdaKt.rememberComposableLambda(1137659912, new BackNavigationLambda(accentColor, 5, (byte)0), composerImpl),
+         composerImpl,
+         200064,
+         0
+      );
+   }
+
+   /**
+    * Emits one row per action, in list order. resetVariant is handed to ResetStateAction: overflow
+    * actions use 0 and primary actions use 1. leadsMenu tells whether the first of these rows is
+    * also the first row of the whole menu; no later row is ever flagged as first.
+    */
+   private static void emitActionRows(
+      List actions,
+      int resetVariant,
+      boolean leadsMenu,
+      long accentColor,
+      MutableState selectedActionState,
+      MutableState menuOpenState,
+      ComposerImpl composerImpl
+   ) {
+      Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
+      boolean isFirst = leadsMenu;
+
+      // Each action gets its own remembered callback slot, and the changed(action) check rebuilds
+      // the callback when a different action lands in that slot.
+      for (MessageContextAction action : (List<MessageContextAction>)actions) {
+         String menuLabel = action.menuLabel;
+         String accessibilityLabel = action.accessibilityLabel;
+         boolean enabled = action.enabled;
+         // The checks are joined with | and not ||, so every check runs and records its value in
+         // the composer; short-circuiting would skip slots and misalign later reads.
+         boolean actionChanged = composerImpl.changed(selectedActionState) | composerImpl.changed(menuOpenState) | composerImpl.changed(action);
+         Object onAction = composerImpl.rememberedValue();
+         if (actionChanged || onAction == emptyMarker) {
+            onAction = new ResetStateAction(action, (m2.a1_2) selectedActionState, (m2.a1_2) menuOpenState, resetVariant);
+            composerImpl.updateRememberedValue(onAction);
+         }
+
+         ChatMessageUi.MessageFooter(accentColor, menuLabel, accessibilityLabel, enabled, isFirst, (Function0)onAction, null, composerImpl, 0, 32);
+         isFirst = false;
+      }
    }
 
    @Override
@@ -348,6 +416,13 @@
                Pair2 pair = (Pair2)partition;
                List primary = (List)pair.first;
                List overflow = (List)pair.second;
+               boolean hasPrimary = !primary.isEmpty();
+               boolean hasOverflow = !overflow.isEmpty();
+               // The state only requests the overflow page. An empty overflow list overrules the
+               // request, and an empty primary list opens the overflow page without one, so the
+               // menu never consists of a lone back or more row.
+               boolean overflowRequested = (Boolean)overflowShown.getValue();
+               boolean showOverflowPage = hasOverflow && (overflowRequested || !hasPrimary);
                // The column's background uses the default background color, and this.weight serves
                // here as a bound passed to sizeIn, not as a stroke width.
                Modifier2 columnModifier = BackgroundModifier.background(
@@ -373,56 +448,23 @@
                ComposerUtils.setInt(composerImpl, ComposeNodeSetters.SET_INT_VALUE);
                ComposerUtils.setTo(materialized, ComposeNodeSetters.SET_MODIFIER, composerImpl);
                long accentColor = ChatUiKt.buildChatColors(composerImpl).accentColor;
-               // When overflowShown is true, the column shows a back row followed by the overflow
-               // actions. Otherwise it shows the primary actions and, if any overflow exists, a
-               // more row.
-               if ((Boolean)overflowShown.getValue()) {
+               // The overflow page shows the overflow actions, under a back row when there are
+               // primary actions to go back to. The primary page shows the primary actions and, if
+               // any overflow exists, a more row.
+               if (showOverflowPage) {
                   composerImpl.startReplaceGroup(-1020961417);
-                  String backLabel = ChatSupport.stringResource(R.string.common_back, composerImpl);
-                  String backDescription = ChatSupport.stringResource(R.string.common_back, composerImpl);
-                  // The back callback wraps overflowShown in ChatStateAction with code 10 and is
-                  // rebuilt only when that state object changes.
-                  boolean overflowChanged = composerImpl.changed(overflowShown);
-                  Object onBack = composerImpl.rememberedValue();
-                  if (overflowChanged || onBack == emptyMarker) {
-                     onBack = new ChatStateAction((m2.a1_2) overflowShown, 10);
-                     composerImpl.updateRememberedValue(onBack);
+                  // The optional back row has a replace group of its own, and an empty group stands
+                  // in when it is absent, so the slots of the action rows below never shift.
+                  if (hasPrimary) {
+                     composerImpl.startReplaceGroup(-1020918204);
+                     emitBackRow(accentColor, overflowShown, composerImpl);
+                  } else {
+                     composerImpl.startReplaceGroup(-1020402651);
                   }
 
-                  ChatMessageUi.MessageFooter(
-                     accentColor,
-                     backLabel,
-                     backDescription,
-                     true,
-                     true,
-                     (Function0)onBack,
-                     ComposableLambdaKt.rememberComposableLambda(1137659912, new BackNavigationLambda(accentColor, 5, (byte)0), composerImpl),
-                     composerImpl,
-                     200064,
-                     0
-                  );
-
-                  // Each overflow action gets its own remembered callback slot, visited in list
-                  // order, and the changed(action) check rebuilds the callback when a different
-                  // action lands in that slot.
-                  for (MessageContextAction action : (List<MessageContextAction>)overflow) {
-                     String menuLabel = action.menuLabel;
-                     String accessibilityLabel = action.accessibilityLabel;
-                     boolean enabled = action.enabled;
-                     // The checks are joined with | and not ||, so every check runs and records
-                     // its value in the composer; short-circuiting would skip slots and misalign
-                     // later reads.
-                     boolean actionChanged = composerImpl.changed(selectedActionState) | composerImpl.changed(menuOpenState) | composerImpl.changed(action);
-                     Object onAction = composerImpl.rememberedValue();
-                     if (actionChanged || onAction == emptyMarker) {
-                        // Overflow actions use ResetStateAction variant 0 and primary actions use
-                        // variant 1; both carry the selected-action and menu-open states.
-                        onAction = new ResetStateAction(action, (m2.a1_2) selectedActionState, (m2.a1_2) menuOpenState, 0);
-                        composerImpl.updateRememberedValue(onAction);
-                     }
-
-                     ChatMessageUi.MessageFooter(accentColor, menuLabel, accessibilityLabel, enabled, false, (Function0)onAction, null, composerImpl, 3072, 32);
-                  }
+                  composerImpl.endGroup(false);
+                  // Without a back row above it, the first overflow action is the first row.
+                  emitActionRows(overflow, 0, !hasPrimary, accentColor, selectedActionState, menuOpenState, composerImpl);
 
                   composerImpl.endGroup(false);
                } else {
@@ -431,36 +473,9 @@
                   // endGroup(false).
                   composerImpl.startReplaceGroup(-1020291290);
                   composerImpl.startReplaceGroup(-1834027031);
-                  Iterator iterator = primary.iterator();
-                  int index = 0;
-
-                  while (iterator.hasNext()) {
-                     Object next = iterator.next();
-                     int nextIndex = index + 1;
-                     // index only goes negative after an int overflow, and in that case
-                     // AuthHelper.throwIndexOverflow is called.
-                     if (index < 0) {
-                        AuthHelper.throwIndexOverflow();
-                        throw null;
-                     }
-
-                     MessageContextAction action = (MessageContextAction)next;
-                     String menuLabel = action.menuLabel;
-                     String accessibilityLabel = action.accessibilityLabel;
-                     boolean enabled = action.enabled;
-                     // Only the first primary action is flagged as first; for example, two primary
-                     // actions give true and then false.
-                     boolean isFirst = index == 0;
-                     boolean actionChanged = composerImpl.changed(selectedActionState) | composerImpl.changed(menuOpenState) | composerImpl.changed(action);
-                     Object onAction = composerImpl.rememberedValue();
-                     if (actionChanged || onAction == emptyMarker) {
-                        onAction = new ResetStateAction(action, (m2.a1_2) selectedActionState, (m2.a1_2) menuOpenState, 1);
-                        composerImpl.updateRememberedValue(onAction);
-                     }
-
-                     ChatMessageUi.MessageFooter(accentColor, menuLabel, accessibilityLabel, enabled, isFirst, (Function0)onAction, null, composerImpl, 0, 32);
-                     index = nextIndex;
-                  }
+                  // Only the first primary action is flagged as first; for example, two primary
+                  // actions give true and then false.
+                  emitActionRows(primary, 1, true, accentColor, selectedActionState, menuOpenState, composerImpl);
 
                   composerImpl.endGroup(false);
                   // The else branch opens an empty replace group, so the endGroup(false) after
@@ -470,9 +485,8 @@
                      composerImpl.startReplaceGroup(-1834017271);
                      String moreLabel = ChatSupport.stringResource(R.string.chat_more, composerImpl);
                      String moreDescription = ChatSupport.stringResource(R.string.chat_more, composerImpl);
-                     // With no primary actions, the more row receives the same true flag that
-                     // otherwise marks the first primary action.
-                     boolean noPrimary = primary.isEmpty();
+                     // The more row always follows at least one primary action, because an empty
+                     // primary list opens the overflow page, so it is never flagged as first.
                      boolean overflowChanged = composerImpl.changed(overflowShown);
                      Object onMore = composerImpl.rememberedValue();
                      if (overflowChanged || onMore == emptyMarker) {
@@ -484,7 +498,7 @@
                      }
 
                      ChatMessageUi.MessageFooter(
-                        accentColor, moreLabel, moreDescription, true, noPrimary, (Function0)onMore, null, composerImpl, 384, 32
+                        accentColor, moreLabel, moreDescription, true, false, (Function0)onMore, null, composerImpl, 384, 32
                      );
                   } else {
                      composerImpl.startReplaceGroup(-1019836582);
